When a preview tap in the creations list is due to show an interstitial but none can be shown, that tap still uses up the ad turn, so the next tap opens the preview without trying for an ad. A turn should count only when an ad really appears; otherwise the next preview tap should try again. Two preview taps in a row must still never both show an ad.

The alternation lives in `selectedIndex` on `creationActions`: at 0 a preview tap asks for an ad, otherwise it goes straight to the preview and puts the value back to 0. The trouble is the order of work in the 0 branch. It sets `selectedIndex` to 1 first and only then calls `AdManager.showInterstitial`. When that call returns false, the branch opens the preview directly, but the value stays at 1, as if an ad had been shown. The next preview tap is then treated as the one that follows an ad and never asks for one.

Take three preview taps starting from 0, with no ad available on the first and one available from the second onwards. Today the first tap leaves 1 and shows nothing, the second resets to 0 without asking, and only the third shows an ad. What I want is that the first tap leaves 0, the second asks, shows the ad and leaves 1, and the third opens the preview directly and returns to 0. If an ad is available every time, both versions give the same sequence: ad, plain preview, ad.

I could keep the nested `if` and reset the value to 0 in its failure path, but that sets a flag only to undo it, and it keeps a second copy of the code that opens the preview. Making the result of `showInterstitial` part of the branch condition is simpler. The ad branch is entered only when an ad is due and was shown, and there `selectedIndex` becomes 1 and the `PreviewOpenAction` listener is attached. Every other preview tap lands in the last branch, which sets 0 and goes on to look up the file and build the preview intent. That is right for both ways of getting there: a tap after a shown ad needs the reset, and a tap that found no ad is already at 0.

The order of the two conditions matters. `selectedIndex` has to be checked first so that the short circuit keeps `showInterstitial` from being called on the tap after a shown ad; the other way round, ads could appear back to back. One visible consequence is that while no ad is available, every preview tap asks for one instead of every second tap. I expect that to be cheap, but it still has to be checked what `showInterstitial` does when it has nothing to show. `PreviewOpenAction` reads the file through this listener's `holder` and `position`, and neither of those is affected. The class comment describes a strict every-other-tap rule, so it has to be reworded and should say what 0 and 1 stand for.

A test should pin down three things: a false result from `showInterstitial` leaves `selectedIndex` at 0 and still opens the preview, a true result leaves it at 1 and attaches the listener, and a preview tap starting from 1 opens the preview without calling `showInterstitial` and ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item in the creations list. In selection mode the tap toggles the file in
- * the selection. Otherwise it opens PreviewVideoActivity for the file, and an interstitial ad is
- * tried on every other preview tap. selectedIndex carries that alternation from one tap to the
- * next, and the list is redrawn afterwards so the tick marks follow the selection.
+ * the selection. Otherwise it opens PreviewVideoActivity for the file. An interstitial ad is tried
+ * on a preview tap unless the preview tap before it showed one, so a tap that finds no ad leaves
+ * the turn to the next tap. selectedIndex carries this from one tap to the next: 0 means an ad is
+ * due, 1 means the last preview tap showed one. The list is redrawn afterwards so the tick marks
+ * follow the selection.
  */
 package app.audio.picker;
 
@@ -39,18 +41,13 @@
             } else {
                 holder.creationActions.selectedFiles.remove(holder.items.get(position).getFile());
             }
-        } else if (holder.creationActions.selectedIndex == 0) {
+        } else if (holder.creationActions.selectedIndex == 0
+                && AdManager.showInterstitial((Context) holder.creationActions.getActivity(), true)) {
+            // Only an ad that was really shown uses up the turn.
             holder.creationActions.selectedIndex = 1;
-            if (AdManager.showInterstitial((Context) holder.creationActions.getActivity(), true)) {
-                AdManager.interstitialAd.setAdListener(new PreviewOpenAction(this) );
-            } else {
-                file = holder.items.get(position).getFile();
-                intent = new Intent(holder.creationActions.context, PreviewVideoActivity.class);
-                intent.putExtra("filepath", file.getAbsolutePath());
-                intent.putExtra("backpressed", true);
-                holder.creationActions.startActivity(intent, null);
-            }
+            AdManager.interstitialAd.setAdListener(new PreviewOpenAction(this));
         } else {
+            // Either the last preview tap showed an ad or none could be shown now: the next tap tries.
             holder.creationActions.selectedIndex = 0;
             file = holder.items.get(position).getFile();
             intent = new Intent(holder.creationActions.context, PreviewVideoActivity.class);
